The course list forgets what the user was looking at. After the screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, it is back on the first tab with no filter. If only the views are rebuilt, the tabs and filter icon can disagree with the list being requested, and the filter dialog's labels can appear twice.

The chosen tab and the confirmed filter should survive both cases, with the highlighted tab, filter icon, dialog and requested list all agreeing. Tab taps, confirm and cancel should otherwise behave as they do now.

The screen's state is small: the order type behind the two tabs and three lists of indices confirmed in the filter dialog. All of it lives in plain fields. `currentOrderType` starts at "0" and the index lists start at null, and nothing here writes them to the saved instance state. When Android recreates the fragment, the new object begins from those initial values. The user's choice is gone, although nobody cleared it.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself stays alive, which is ordinary in a pager. The fields then keep their values, but `initView` unconditionally selects `tvStudy`. If the user was on the other tab, `currentOrderType` is still "1", so the next request asks for one order while the highlighted tab claims the other.

The filter icon has the same flaw. It is only set inside the three-argument `getMyCourseList`, that is, when the dialog's cancel or confirm runs. A rebuilt view shows whatever the layout gives it, probably the plain icon, while `payTypeStr`, `courseTypeStr` and `studyStatusStr` still hold an active filter that the reload sends.

The labels suffer too. `initData` appends to lists that are created with the object. If the base class runs `initData` for each new view, which is probably so, the second pass appends everything again and the course type group becomes six labels instead of three. The positions matter, because they are the values the dialog reports back. Picking the second "录播" yields index 3, which the conversion drops, so the icon turns blue while no course type is sent. The second "免费" yields index 2, which goes out as the pay type "2".

All of this has one cause: the fields are the truth, but the views and the request lists are updated only as a side effect of particular clicks. So I want one direction of flow. The fields are restored first, the request lists are derived from them, and the tabs and icon are drawn from them whenever a view is built or a choice changes.

For restoring I choose `onCreate` over `initContentView`. The latter also receives a `savedInstanceState`, but how the base class calls it is its own affair, whereas the framework hands the bundle to `onCreate` once per fragment object and before any view exists. A retained object that only gets a new view does not pass through `onCreate` again, which is right, because its fields are already current. The base class presumably leaves `onCreate` and `onSaveInstanceState` open to overriding; compiling will settle that.

Because no view exists at that point, converting indices into request values has to be separated from touching the icon. The three-argument method currently does both and then reloads. I keep its conversion loops and their parameters, rename it `buildFilterValues` and take the icon and the reload out. `onCreate` can then call it safely, and `applyFilter` becomes the path for the dialog: store the indices, rebuild the values, draw the icon, reload.

I save the indices rather than the converted strings. The dialog needs indices to show its selection again, and the strings follow from them, whereas going back from "13" to 0 would need a reverse mapping. Saving both would create two copies that could disagree. The price is that label order must stay stable, but the existing mapping already depends on that.

Take a user on the second tab with the first and third course types confirmed. Today the fields hold "1" and [0, 2], the request carries ["13", "16"] and the icon is blue. After recreation they are "0" and null, and the first request has no course types. With the new code the bundle holds "1" and [0, 2], `onCreate` rebuilds ["13", "16"], `initView` selects `tvSign` and sets the blue icon, and the request from `initData` asks for the same list as before.

Null and empty selections need care. A group that was never confirmed, or was cancelled, is null and is simply not written, so reading its key returns null again. If confirm returns an empty list, it is written and comes back empty, which counts as no selection for both the icon and the request, as now. `saveSelection` copies into a new `ArrayList`, both because the bundle wants that type and because the dialog's label view may keep hold of the list it returned.

The labels become final fields filled at construction, so they are complete from the start and `initData` no longer adds anything. I wrap `Arrays.asList` in an `ArrayList` instead of passing the fixed-size list on, since I have not checked whether the label view ever modifies what it is given. Texts and order stay the same, so the indices keep their meaning.

Click behaviour stays as it is. Tapping a tab, even the one already selected, sets the order type and reloads while keeping the filter. Cancel still clears the label selections, drops all three lists and reloads, without dismissing the dialog there. Confirm still reads the selections, dismisses and then reloads. Whether the dialog itself was open is not saved; only a confirmed filter counts as state, and a half-made selection is lost on recreation as it is today.

Callers need nothing new. `MyStudyPagerAdapter` creates the fragment with `new MyCourseFragment()` and checks its type with `instanceof`, and both remain valid because no arguments or constructor are introduced. A fragment created fresh has no saved state, so it starts on order "0" with empty request lists, exactly as now.

Tests should pin down the round trip: choose the second tab, confirm [0, 2] for course type, recreate the fragment, then check the selected tab, the icon and the first request's order type and course types. A second test should rebuild only the view of a live fragment and check the same things, plus that the dialog still offers three course types. A third should cancel the filter before recreation and expect the plain icon and empty lists while the tab is kept.

@@ -2,7 +2,9 @@
  * Loads the user's course list from UserCenterPresenter.getMyCourse into a recycler view, with two
  * order tabs, a filter dialog and per-item pinning. The filter dialog's chosen indices are turned
  * into string lists held in fields, and every reload builds its request from those lists plus
- * currentOrderType, so a tab switch or pin change keeps the active filter. Item taps are routed by
+ * currentOrderType, so a tab switch or pin change keeps the active filter. The order type and the
+ * chosen indices are also written to the saved instance state, and the tabs, the filter icon and
+ * the request lists are set from them when the screen is built again. Item taps are routed by
  * the deleted flag, the expired flag and the course type code to different screens. Pinning goes
  * from a dialog to an optional check for an already pinned course, then an optional replace
  * confirmation, the update call and a reload.
@@ -40,24 +42,40 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseFragment extends RxBaseFragment<FragmentMyCourseBinding> {
 
+    /**
+     * Values of currentOrderType for the two tabs.
+     */
+    private static final String ORDER_TYPE_STUDY = "0";
+    private static final String ORDER_TYPE_SIGN = "1";
+
+    /**
+     * Keys of the current tab and the confirmed filter indices in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_COURSE_TYPES = "state_course_types";
+    private static final String STATE_STUDY_STATUSES = "state_study_statuses";
+
     private MyCourseListAdapter myCourseListAdapter;
 
 
     /**
      * Labels shown in the filter dialog; a label's position in its list is the index the label
-     * view reports back when it is selected.
-     */
-    private List<String> payTypeList = new ArrayList<>();
-    private List<String> courseTypeList = new ArrayList<>();
-    private List<String> studyStatusList = new ArrayList<>();
-
-    /**
-     * Request values rebuilt by the three-argument getMyCourseList; they stay in fields so the
-     * no-argument reload reuses the current filter.
+     * view reports back when it is selected. They are filled once per fragment, so building the
+     * view again cannot repeat them and shift the indices.
+     */
+    private final List<String> payTypeList = new ArrayList<>(Arrays.asList("免费", "付费"));
+    private final List<String> courseTypeList = new ArrayList<>(Arrays.asList("录播", "直播", "资料"));
+    private final List<String> studyStatusList = new ArrayList<>(Arrays.asList("未学完", "已学完"));
+
+    /**
+     * Request values rebuilt by buildFilterValues from the confirmed indices; they stay in fields
+     * so every reload reuses the current filter.
      */
     List<String> payTypeStr = new ArrayList<>();
     List<String> courseTypeStr = new ArrayList<>();
@@ -70,39 +88,58 @@
     List<Integer> selectedCourseTypeList = null;
     List<Integer> selectedStudyStatusList = null;
 
+    /**
+     * Set by the two tabs and sent with every list request.
+     */
+    private String currentOrderType = ORDER_TYPE_STUDY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here, because the views do not exist yet; initView draws the
+        // tabs and the icon from them.
+        if (savedInstanceState != null) {
+            currentOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, ORDER_TYPE_STUDY);
+            selectedPayTypeList = savedInstanceState.getIntegerArrayList(STATE_PAY_TYPES);
+            selectedCourseTypeList = savedInstanceState.getIntegerArrayList(STATE_COURSE_TYPES);
+            selectedStudyStatusList = savedInstanceState.getIntegerArrayList(STATE_STUDY_STATUSES);
+            buildFilterValues(selectedPayTypeList, selectedCourseTypeList, selectedStudyStatusList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, currentOrderType);
+        saveSelection(outState, STATE_PAY_TYPES, selectedPayTypeList);
+        saveSelection(outState, STATE_COURSE_TYPES, selectedCourseTypeList);
+        saveSelection(outState, STATE_STUDY_STATUSES, selectedStudyStatusList);
+    }
+
+    /**
+     * Writes one group's indices; a null group is left out, so it is read back as null.
+     */
+    private void saveSelection(Bundle outState, String key, List<Integer> selection) {
+        if (selection != null) {
+            outState.putIntegerArrayList(key, new ArrayList<>(selection));
+        }
+    }
+
     @Override
     protected void initData() {
-        payTypeList.add("免费");
-        payTypeList.add("付费");
-
-        courseTypeList.add("录播");
-        courseTypeList.add("直播");
-        courseTypeList.add("资料");
-
-        studyStatusList.add("未学完");
-        studyStatusList.add("已学完");
+        // The request lists already match a restored filter, so the first load carries it.
         getMyCourseList();
     }
 
     @Override
     protected void initView() {
 
-        // The default selected tab matches the initial currentOrderType of "0".
-        binding.tvStudy.setSelected(true);
-        binding.tvStudy.setOnClickListener(v -> {
-            binding.tvStudy.setSelected(true);
-            binding.tvSign.setSelected(false);
-            // Only the order type changes here; the filter lists in the fields are kept and sent
-            // again by the reload.
-            currentOrderType = "0";
-            getMyCourseList();
-        });
-        binding.tvSign.setOnClickListener(v -> {
-            binding.tvSign.setSelected(true);
-            binding.tvStudy.setSelected(false);
-            currentOrderType = "1";
-            getMyCourseList();
-        });
+        // The tabs and the icon are drawn from the fields, so a new view shows the same state that
+        // the list request carries.
+        showOrderType();
+        showFilterIcon();
+        binding.tvStudy.setOnClickListener(v -> changeOrderType(ORDER_TYPE_STUDY));
+        binding.tvSign.setOnClickListener(v -> changeOrderType(ORDER_TYPE_SIGN));
 
         binding.ivFilter.setOnClickListener(v -> {
             showFilterDialog();
@@ -182,19 +219,14 @@
             filterBinding.labelPayType.clearAllSelect();
             filterBinding.labelCourseType.clearAllSelect();
             filterBinding.labelStudyStatus.clearAllSelect();
-            selectedPayTypeList = null;
-            selectedCourseTypeList = null;
-            selectedStudyStatusList = null;
-            getMyCourseList(null, null, null);
+            applyFilter(null, null, null);
         });
         filterBinding.cvConfirm.setOnClickListener(v -> {
-            // The confirmed indices are stored before the reload so the next open shows them as
-            // selected.
-            selectedPayTypeList = filterBinding.labelPayType.getSelectLabels();
-            selectedCourseTypeList = filterBinding.labelCourseType.getSelectLabels();
-            selectedStudyStatusList = filterBinding.labelStudyStatus.getSelectLabels();
+            List<Integer> payTypes = filterBinding.labelPayType.getSelectLabels();
+            List<Integer> courseTypes = filterBinding.labelCourseType.getSelectLabels();
+            List<Integer> studyStatuses = filterBinding.labelStudyStatus.getSelectLabels();
             dialog.dismiss();
-            getMyCourseList(selectedPayTypeList, selectedCourseTypeList, selectedStudyStatusList);
+            applyFilter(payTypes, courseTypes, studyStatuses);
         });
         Window window = dialog.getWindow();
         if (null != window) {
@@ -212,25 +244,19 @@
      * and 2 to "16". Selecting the first and third course labels, [0, 2], becomes ["13", "16"].
      * Any other index is dropped, and a null or empty list sends no values for that group.
      */
-    private void getMyCourseList(List<Integer> payTypeList, List<Integer> courseTypeList, List<Integer> studyStatusList) {
+    private void buildFilterValues(List<Integer> payTypeList, List<Integer> courseTypeList, List<Integer> studyStatusList) {
         // The lists are cleared first so values from an earlier filter do not pile up with the new
         // ones.
         payTypeStr.clear();
         courseTypeStr.clear();
         studyStatusStr.clear();
 
-        // The icon is reset to the plain version and turns blue only if at least one group has a
-        // selection.
-        binding.ivFilter.setImageResource(R.mipmap.ic_my_course_filter);
-
         if (payTypeList != null && !payTypeList.isEmpty()) {
-            binding.ivFilter.setImageResource(R.mipmap.ic_my_course_filter_blue);
             for (Integer payType : payTypeList) {
                 payTypeStr.add(String.valueOf(payType));
             }
         }
         if (courseTypeList != null && !courseTypeList.isEmpty()) {
-            binding.ivFilter.setImageResource(R.mipmap.ic_my_course_filter_blue);
             for (Integer courseType : courseTypeList) {
                 if (courseType == 0) {
                     courseTypeStr.add("13");
@@ -242,19 +268,55 @@
             }
         }
         if (studyStatusList != null && !studyStatusList.isEmpty()) {
-            binding.ivFilter.setImageResource(R.mipmap.ic_my_course_filter_blue);
             for (Integer studyStatus : studyStatusList) {
                 studyStatusStr.add(String.valueOf(studyStatus));
             }
         }
+    }
+
+    /**
+     * Makes the given indices the current filter and reloads the list. They are stored so the next
+     * open of the dialog shows them as selected and so they can be saved with the screen.
+     */
+    private void applyFilter(List<Integer> payTypes, List<Integer> courseTypes, List<Integer> studyStatuses) {
+        selectedPayTypeList = payTypes;
+        selectedCourseTypeList = courseTypes;
+        selectedStudyStatusList = studyStatuses;
+        buildFilterValues(payTypes, courseTypes, studyStatuses);
+        showFilterIcon();
         getMyCourseList();
     }
 
-
-    /**
-     * Set to "0" or "1" by the two tabs and sent with every list request.
-     */
-    private String currentOrderType = "0";
+    /**
+     * Only the order type changes here; the filter lists in the fields are kept and sent again by
+     * the reload.
+     */
+    private void changeOrderType(String orderType) {
+        currentOrderType = orderType;
+        showOrderType();
+        getMyCourseList();
+    }
+
+    private void showOrderType() {
+        boolean isSign = ORDER_TYPE_SIGN.equals(currentOrderType);
+        binding.tvStudy.setSelected(!isSign);
+        binding.tvSign.setSelected(isSign);
+    }
+
+    /**
+     * The icon is blue only if at least one group has a selection.
+     */
+    private void showFilterIcon() {
+        boolean isFiltered = hasSelection(selectedPayTypeList)
+                || hasSelection(selectedCourseTypeList)
+                || hasSelection(selectedStudyStatusList);
+        binding.ivFilter.setImageResource(isFiltered
+                ? R.mipmap.ic_my_course_filter_blue : R.mipmap.ic_my_course_filter);
+    }
+
+    private boolean hasSelection(List<Integer> selection) {
+        return selection != null && !selection.isEmpty();
+    }
 
     private void getMyCourseList() {
         // The request reads the field lists as they stand at call time, so it carries whatever
